The image helper tests almost never use a shape or turn that would expose a swapped width and height, or a turn in the wrong direction. The saved copy and the palette image are only ever turned one quarter. The pyramid only uses a wide image, the crop is square, and the fit check uses a square source. A helper that mixed up columns and rows, or turned anticlockwise for larger counts, could still pass. Please add cases with tall, wide, half-turned and three-quarter-turned inputs that pin down exact sizes and pixel positions.

The tests already cover each helper once. Several of those checks use inputs that cannot tell width from height, or one turn direction from another. I want to sharpen them without loosening anything that is already asserted.

In `writeAndReadBack`, the only turned copy is `saveImage(argb, dir, "turned", 1)`. It is checked by size alone: 30 by 20 becomes 20 by 30. That proves a quarter turn happened but not where the pixels went, and it never tries a count other than one. A half turn is the simplest next case because its mapping does not depend on direction. (x, y) goes to (width - 1 - x, height - 1 - y), so the green pixel at (2, 3) in a 30 by 20 image must land on (27, 16), and the size must stay 30 by 20. I read the copy back with `ImageUtil.read` on the path with ".png" appended, as the existing comment says `saveImage` does. I also check that (2, 3) no longer holds green. I mask that comparison with 0xFFFFFF because I cannot be sure `saveImage` keeps the alpha channel. The low 24 bits of a pixel that was transparent black are 0 either way.

`pyramidStopsAtMinimumSize` uses a 2048 by 1024 image, where the width is the larger side. If `scale` stopped on the width rather than the larger side, this case would pass anyway. So I add a 1024 by 2048 image with the same minimum of 512 and the same `true` third argument. It should report (1024, 2048), (512, 1024) and (256, 512), which mirrors the wide case exactly. The tall case collects into its own list so that the original `sizes` assertion stays untouched.

In `cropScaleAndChannels` the crop is 3 by 3. That cannot reveal whether the last two arguments are read as width then height or the other way round. I add a 4 by 2 crop at (3, 5). Pixel (5, 6) then sits at (5 - 3, 6 - 5) = (2, 1). The result must measure 4 wide and 2 tall. If the width and height arguments were swapped, the result would measure 2 by 4 and the size assertion would fail.

The fit check on the next line uses a square 10 by 10 source, so scaling by the wrong side gives the same answer. I add a 20 by 10 source fitted into 5: the width must become 5 and the height must come out below 5. I also add the transposed 10 by 20 source, where the height must be 5 and the width below 5. I deliberately avoid asserting the exact smaller side. Whether 2.5 rounds to 2 or 3 is not something these tests have ever fixed, and pinning it would be a new rule rather than a sharper check.

The palette test turns a 4 by 2 image once, and pixel (1, 0) lands on (1, 1). For a half turn, (1, 0) goes to (4 - 1 - 1, 2 - 1 - 0) = (2, 1), and the size stays 4 by 2. For three quarter turns, which equal one anticlockwise quarter, (x, y) goes to (y, width - 1 - x). So (1, 0) lands on (0, 2) in a 2 by 4 image. That is the case that catches a helper which ignores the count, or which turns the other way. I also check that (1, 1) in the three-quarter result stays black, 0xFF000000. Working backwards, that position comes from original (2, 1), which holds palette index 0. An implementation that turned anticlockwise three times by mistake would put the colour there instead.

These expectations rest on `rotate` and `saveImage` reading their int as a count of clockwise quarter turns. The existing comment in the palette test already says a count of 1 is a clockwise quarter turn. I assume both helpers count the same way, which is probably how they share code. It still has to be confirmed when the tests run. Black stays 0xFF000000 because the `IndexColorModel` here has no alpha array, so every palette entry is opaque.

Everything new uses only calls the file already makes: `saveImage`, `read`, `scale` with a callback, `crop`, `scaleToFit`, `rotate` and `getRGB`. It also uses `Dimension`, `ArrayList` and `List`, which are already imported. I introduce no enum constants or overloads that the file has not used before. Each new case sits beside the case it sharpens, so the structure of the four tests stays as it is.

Finally, the header comment lists what the tests cover. I extend it with a sentence saying that tall, wide, half-turned and three-quarter-turned inputs are mixed in on purpose. That way a later reader does not simplify them back to square shapes or single quarter turns. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the image helpers: writing and reading PNG and JPG files, reading only the size, saving a
  * turned copy, building a halving pyramid, cropping, scaling, reading colour channels, converting
- * to RGB, and turning a palette image.
+ * to RGB, and turning a palette image. Tall, wide, half-turned and three-quarter-turned inputs are
+ * mixed in so that a swapped width and height or a turn in the wrong direction shows up.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
 		// a quarter turn.
 		assertTrue(ImageUtil.saveImage(argb, dir, "turned", 1));
 		assertEquals(new Dimension(20, 30), ImageUtil.readSize(dir.resolve("turned.png").toString()));
+		// A half turn keeps the size but sends (x, y) to (width - 1 - x, height - 1 - y), so the
+		// green pixel at (2, 3) lands on (30 - 1 - 2, 20 - 1 - 3) = (27, 16).
+		assertTrue(ImageUtil.saveImage(argb, dir, "upsideDown", 2));
+		BufferedImage upsideDown = ImageUtil.read(dir.resolve("upsideDown.png"));
+		assertEquals(new Dimension(30, 20), new Dimension(upsideDown.getWidth(), upsideDown.getHeight()));
+		assertEquals(0xFF00FF00, upsideDown.getRGB(27, 16));
+		// The mask drops the alpha byte, which the saved copy may or may not keep.
+		assertEquals(0, upsideDown.getRGB(2, 3) & 0xFFFFFF);
 	}
 
 	@Test
@@ -50,6 +59,11 @@
 		// full size is reported first. The callback's result decides whether to go on.
 		assertTrue(ImageUtil.scale(image, 512, true, (size, level) -> sizes.add(size)));
 		assertEquals(List.of(new Point(2048, 1024), new Point(1024, 512), new Point(512, 256)), sizes);
+		// A tall image stops the same way, with the height now being the larger side.
+		List<Point> tallSizes = new ArrayList<>();
+		BufferedImage tall = new BufferedImage(1024, 2048, BufferedImage.TYPE_INT_RGB);
+		assertTrue(ImageUtil.scale(tall, 512, true, (size, level) -> tallSizes.add(size)));
+		assertEquals(List.of(new Point(1024, 2048), new Point(512, 1024), new Point(256, 512)), tallSizes);
 		// A callback that returns false stops at the first level and makes scale return false.
 		assertFalse(ImageUtil.scale(image, 1024, false, (size, level) -> false));
 	}
@@ -62,7 +76,18 @@
 		BufferedImage part = ImageUtil.crop(image, 4, 4, 3, 3);
 		// The mask drops the alpha byte that getRGB adds.
 		assertEquals(0x123456, part.getRGB(1, 2) & 0xFFFFFF);
+		// A crop wider than it is tall: 4 by 2 at (3, 5) moves pixel (5, 6) to (5 - 3, 6 - 5) = (2, 1).
+		BufferedImage strip = ImageUtil.crop(image, 3, 5, 4, 2);
+		assertEquals(new Dimension(4, 2), new Dimension(strip.getWidth(), strip.getHeight()));
+		assertEquals(0x123456, strip.getRGB(2, 1) & 0xFFFFFF);
 		assertEquals(new Dimension(5, 5), new Dimension(ImageUtil.scaleToFit(image, 5).getWidth(), ImageUtil.scale(image, 5, 5).getHeight()));
+		// Fitting a non-square image into 5 brings its larger side to 5 and leaves the other below.
+		BufferedImage wide = ImageUtil.scaleToFit(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), 5);
+		assertEquals(5, wide.getWidth());
+		assertTrue(wide.getHeight() < 5);
+		BufferedImage narrow = ImageUtil.scaleToFit(new BufferedImage(10, 20, BufferedImage.TYPE_INT_RGB), 5);
+		assertEquals(5, narrow.getHeight());
+		assertTrue(narrow.getWidth() < 5);
 		// Red is bits 16 to 23 of the ARGB value and blue is bits 0 to 7, so 0xFF123456 gives 0x12
 		// and 0x56.
 		assertEquals(0x12, ImageUtil.channel(0xFF123456, ColorChannel.RED));
@@ -80,5 +105,17 @@
 		// A 4 by 2 image turns into 2 by 4. Pixel (1, 0) landing on (1, 1) fits a clockwise
 		// quarter turn: (x, y) goes to (height - 1 - y, x) = (2 - 1 - 0, 1).
 		assertEquals(0xFF123456, ImageUtil.rotate(image, 1).getRGB(1, 1));
+		// A half turn keeps the size and sends (x, y) to (width - 1 - x, height - 1 - y)
+		// = (4 - 1 - 1, 2 - 1 - 0) = (2, 1).
+		BufferedImage half = ImageUtil.rotate(image, 2);
+		assertEquals(new Dimension(4, 2), new Dimension(half.getWidth(), half.getHeight()));
+		assertEquals(0xFF123456, half.getRGB(2, 1));
+		// Three quarter turns, the same as one anticlockwise quarter turn, send (x, y) to
+		// (y, width - 1 - x) = (0, 4 - 1 - 1) = (0, 2).
+		BufferedImage threeQuarters = ImageUtil.rotate(image, 3);
+		assertEquals(new Dimension(2, 4), new Dimension(threeQuarters.getWidth(), threeQuarters.getHeight()));
+		assertEquals(0xFF123456, threeQuarters.getRGB(0, 2));
+		// (1, 1) comes from (2, 1) of the original, which holds palette index 0, so it stays black.
+		assertEquals(0xFF000000, threeQuarters.getRGB(1, 1));
 	}
 }
